The plain snackbar content (kind 0) always cuts its message off after two lines. A snackbar carrying a longer text, such as an error with instructions, loses the rest behind an ellipsis, and whoever creates the content has no say in it.

Let the creator choose how many lines the message may take, including no practical limit. The choice must also take effect when it changes while the message stays the same. Content created without a choice keeps two lines, from Kotlin and Java alike. A limit below one is rejected at creation. The other kinds ignore the limit.

For kind 0 the message goes to `TextComposables.text` with `TextOverflow.Ellipsis` and a literal 2 as the line limit. The constructor takes only `snackbarData` and `kind`, so nothing that a creator passes can reach that 2. The need is therefore simple: the limit has to become a value of the instance, with 2 as its default.

I make it a third constructor property, `messageMaxLines`. A further value of `kind` for a taller snackbar would be the other route the class suggests, but every value other than 0 and 1 already falls into the `else` branch and goes to `SnackbarKt.e`. Claiming one of those values would change what it gives today, and it would offer only one more fixed limit. A plain `Int` covers every height, and `Int.MAX_VALUE` serves as the no-limit value without a nullable type or a second switch.

The less obvious part is the change flags. The call passes 12779568, which is the sum of 48, 196608 and 12582912. In the Compose convention each parameter has three bits, starting at bit 1, and two set low bits in a group mean that the argument is static. Counting from zero, the three groups set here belong to arguments 1, 5 and 7: the style, the overflow and the line limit. That is correct while the limit is a literal, but it becomes a false promise once the limit depends on the instance.

Suppose one instance with limit 2 is replaced at the same position by one with limit 4, and both carry the same message. If I changed only the argument and kept 12779568, the text composable would be told that the limit never changes. It would probably skip, leaving two lines on screen. Subtracting 12582912 gives 196656, which keeps the static marks for style and overflow and leaves the limit's bits clear. The callee then has to compare the limit itself. The message already goes through this way, since its own bits are clear in the present value. The last argument, 852, marks the parameters left at their defaults; bit 7 is not set in it, so the limit is already read as passed and 852 can stay.

As an example, take a message that needs five lines at the current width. Today it shows two lines and ends in an ellipsis. With the default it still does, because `DEFAULT_MESSAGE_MAX_LINES` is 2. With a limit of 4 it shows four lines, the fourth ending in the ellipsis, and with `Int.MAX_VALUE` the limit no longer cuts it, so all five lines can appear. A one-line message looks the same under each of these limits.

A limit of 0 or -1 has no sensible meaning for text. Compose would probably reject it too, but only during composition, far from the code that chose the number. A `require` in an `init` block raises `IllegalArgumentException` where the object is created, and the message contains the offending value. The check applies to every kind, although only kind 0 reads the limit; the default always passes it, so existing construction is unaffected.

For compatibility the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the constructor that takes just the data and the kind, which matters for Java callers and for code that is already compiled. The branches for `SnackbarKt.a` and `SnackbarKt.e` receive the same three arguments as before. The comment that promises two lines would become false, so I reword it, and the description at the top should mention the limit.

A test should pin down that two-argument construction gives a limit of 2, and that 0 and -1 throw while 1 is accepted. A Compose UI test should show a long message with limit 2, then swap in content with limit 4 and the same message, and assert that the laid-out line count grows. That last case is the one that would fail if the old flags were kept.

@@ -3,6 +3,9 @@
  * a padded box node built by hand, 1 delegates to SnackbarKt.a and any other value to
  * SnackbarKt.e, each passed the same data, composer and change flags. The file-level suppression
  * lets this code call Compose members that are otherwise not visible.
+ *
+ * Kind 0 cuts the message off after messageMaxLines lines, which is two unless the creator asks for
+ * another limit. The other kinds do not use that limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +29,26 @@
 import androidx.compose.ui.unit.dp
 import seek.braid.theme.color.TextColorToken
 
-class SnackbarContentLambda(val snackbarData: SnackbarData, val kind: Byte) : (Composer, Int) -> Any? {
+/**
+ * @param snackbarData the snackbar to show.
+ * @param kind selects the content, as described at the top of this file.
+ * @param messageMaxLines the most lines the message of kind 0 may take before it is ellipsized. It
+ * must be positive; Int.MAX_VALUE lifts the limit. The other kinds ignore it.
+ */
+class SnackbarContentLambda @JvmOverloads constructor(
+    val snackbarData: SnackbarData,
+    val kind: Byte,
+    val messageMaxLines: Int = DEFAULT_MESSAGE_MAX_LINES
+) : (Composer, Int) -> Any? {
+    init {
+        require(messageMaxLines > 0) { "messageMaxLines must be positive, was $messageMaxLines" }
+    }
+
     override fun invoke(c: Composer, changed: Int): Any {
         when (kind) {
             0.toByte() -> {
-                // Snackbar message in a horizontally padded box, ellipsized after two lines
+                // Snackbar message in a horizontally padded box, ellipsized after messageMaxLines
+                // lines
                 if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -70,8 +88,12 @@
                     val textColor: TextColorToken = TextColorTokens.snackbarMessage
                     val ellipsis = TextOverflow.Ellipsis
                     TextComposables.text(
-                        message, TextStyles.snackbarMessage, null, textColor, null, ellipsis, 0, 2, null, null,
-                        c, 12779568, 852
+                        message, TextStyles.snackbarMessage, null, textColor, null, ellipsis, 0, messageMaxLines,
+                        null, null, c,
+                        // Marks only the style and the overflow as static. The line limit can differ
+                        // between instances, so its bits stay clear and the text has to compare it.
+                        196656,
+                        852
                     )
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // or the composer's group structure breaks.
@@ -90,4 +112,9 @@
             else -> return SnackbarKt.e(snackbarData, c, changed)
         }
     }
+
+    companion object {
+        /** Line limit of the kind 0 message when the creator does not choose one. */
+        const val DEFAULT_MESSAGE_MAX_LINES = 2
+    }
 }
